The update dialog reports a cancel whenever it closes, unless the cancel button was tapped just before. So when the user taps OK and the caller then closes the dialog, the cancel listener still fires. On a forced update this can undo what OK started. The skip logic also leaks: a cancel tap the caller does not follow with a close leaves the dialog silent on a later back press.

Cancel should be reported exactly once for each real cancel gesture: the cancel button, the back key, or a touch outside when that is enabled. Closing the dialog from code, including after OK, should report nothing.

Today show() installs an OnDismissListener on the AlertDialog. Every time the dialog goes away, that listener calls cancelClickListener.onCancel(), unless the ignore field is true. A tap on tv_no sets ignore to true and calls onCancel directly. The idea is that the caller's own dismiss() after a cancel tap should not report the cancel a second time. The listener then clears ignore on the way through.

The weakness is that a dismissal has no idea why it happened. A tap on tv_yes leaves ignore false. If the OK listener then calls dismiss(), which is the natural thing for an update prompt and probably what the home screen does, the dismiss listener treats it as a cancel. Take the forced update: tap OK, onOk runs, the caller calls forceDialog.dismiss(), and onDismiss runs with ignore false. So onCancel is called as well. Whatever the cancel listener does on a forced update, most likely leaving or blocking the app, then runs right after the user agreed to update. The same goes for any other programmatic dismiss(), for example when the caller closes the prompt for its own reasons.

The flag has a second flaw. If the caller's cancel listener does not close the dialog, ignore stays true. Later the user presses back, the dialog is cancelled and dismissed, and onDismiss sees ignore true. It swallows the report and resets the flag. The user really did cancel, and nobody hears about it.

Android already draws this line. The back key, and a touch outside when canceled-on-touch-outside is on, go through Dialog.cancel(). cancel() queues a call to the OnCancelListener and then dismisses. A plain dismiss() never calls the OnCancelListener. So the fix is to listen for cancels rather than dismissals. An OnCancelListener that forwards to cancelClickListener covers the back key and outside touches. The tv_no branch keeps its direct call for the button. A caller's dismiss() after either button is then silent on its own, so the ignore field has nothing left to do and goes away. That removes the state that could get stuck.

I could keep the dismiss listener and add a second flag set by the tv_yes branch. That only patches the OK case, though. Any other dismiss() would still count as a cancel, and there would be two flags that can each be left set when the caller does not close the dialog. Guessing the cause from flags set before the fact is exactly what is going wrong here. The platform tells us the cause directly, so I would rather use that.

I'm also moving the registration from show() into the constructor. The listener only reads cancelClickListener when a cancel actually happens, so a caller may set it after show(), which is the order the home screen uses, and still be heard. Registering once also stops show() from re-installing a listener on every call. show() keeps the rest of its body: setCanceledOnTouchOutside from the stored field, dialog.show(), the custom content view and the button wiring.

Two examples. Under the present lines, on a dialog with a cancel listener, tap OK and then call dismiss(): onOk once, then onCancel once, because ignore is false when onDismiss runs. Under the new lines the same sequence gives onOk once and onCancel zero times, since dismiss() never calls the cancel listener. Second example: tap the cancel button without closing, then press back. The present lines give onCancel once from the tap and nothing from the back press, because ignore is still true. The new lines give onCancel once for the tap and once more for the back press. That is one report per gesture, which is what the listener's name promises.

The common flows are unchanged. Cancel tap followed by dismiss() gives one onCancel, before and after. A back press on a fresh dialog gives one onCancel, before through the dismiss path and now through the cancel path. On the suggestion dialog, a touch outside closes it and reports one onCancel, as before. The forced dialog keeps outside touches off because show() still applies isCanceledOnTouchOutside. Back is still honoured there, since the Builder makes no call to setCancelable, so the dialog is probably cancelable by default. All of that matches the home screen's current expectations. The only difference callers will notice is the one asked for: OK followed by dismiss() no longer looks like a cancel.

One edge stays. Tapping the cancel button twice without closing reports twice. That already happens today, because the tv_no branch calls onCancel unconditionally, and each tap is a real gesture. The OnCancelListener is delivered just after the dismissal, as the old dismiss listener was, so callers that call dismiss() from inside onCancel still work. If cancel() runs while a dismiss is already in progress, Dialog guards itself and does not dismiss twice.

Some comments become false and have to change. The class header says any dismissal without a preceding cancel tap reports onCancel. It should say that dismiss() reports nothing and that onCancel comes once per cancel gesture. The comment on the tv_no branch about flagging the next dismissal goes with the flag. dismiss() should get a short doc saying it is silent. The cancel listener interface should say which gestures it covers, and the OK interface that closing after OK does not report a cancel. The Chinese comments stay as they are.

A test under Robolectric should pin this down. Show the dialog with counting listeners, then check each case. Click tv_yes and call dismiss(): onOk is 1 and onCancel is 0. Click tv_no and call dismiss(): onCancel is 1. Press back on a fresh dialog: onCancel is 1. With setCanceledOnTouchOutside(true) before show(), an outside touch also gives 1. Finally, click tv_no without dismissing, then press back: the count should reach 2, and on the present code it stops at 1.

@@ -2,8 +2,9 @@
  * Update prompt built on an AlertDialog with a custom layout holding a title, a message, an OK
  * button and an optional cancel button. OK and cancel go to two separate listeners, and by default
  * a touch outside does not close the dialog. Neither button dismisses it; callers close it through
- * dismiss(). When the dialog is dismissed without a cancel tap first, the dismiss listener reports
- * onCancel.
+ * dismiss(), which reports nothing. onCancel is reported once for each cancel gesture: a tap on the
+ * cancel button, the back key, or a touch outside when that is enabled. Closing the dialog after OK
+ * therefore never reports onCancel.
  */
 package com.dorbeno.stjia.widget.dialog;
 
@@ -24,7 +25,6 @@
     private TextView tvYes;
     private AlertDialog dialog;
     private Window mWindow;
-    private boolean ignore;
     /**
      * Read in show(), so setCanceledOnTouchOutside only takes effect when called before show().
      */
@@ -36,24 +36,20 @@
 
     public UpdateDialog(Activity context) {
         dialog = new AlertDialog.Builder(context).create();
+        // The back key and a touch outside go through cancel(), which calls this listener. A plain
+        // dismiss() does not, so closing the dialog after OK is never taken for a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show() {
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A cancel tap already reported onCancel, so the next dismissal skips it once and
-                // clears the flag.
-                if (ignore) {
-                    ignore = false;
-                } else {
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onCancel();
-                    }
-                }
-            }
-        });
         dialog.show();
         mWindow = dialog.getWindow();
         // Set after show(), so this layout replaces the AlertDialog's default one. The views found
@@ -93,6 +89,9 @@
         this.cancelClickListener = listener;
     }
 
+    /**
+     * Closes the dialog without reporting onCancel, whichever button was tapped before.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -106,9 +105,7 @@
                 }
                 break;
             case R.id.tv_no:
-                // Flags the next dismissal so the dismiss listener does not send onCancel a second
-                // time.
-                ignore = true;
+                // Reported here directly; a later dismiss() by the caller stays silent.
                 if (cancelClickListener != null) {
                     cancelClickListener.onCancel();
                 }
@@ -118,12 +115,14 @@
 
 
     // 确定按钮
+    // Closing the dialog with dismiss() after onOk does not report onCancel.
     public interface OnOkClickListener {
         void onOk();
     }
 
 
     // 取消按钮
+    // Called once per cancel gesture: a cancel tap, the back key, or a touch outside when enabled.
     public interface OnCancelClickListener {
         void onCancel();
     }
